If the prepay request task ever runs without a URL, the background step hands back nothing and the UI step then crashes on the missing result. Any outcome other than OK, a JSON error or an HTTP error also ends silently: the progress dialog closes, but the payment callback never hears about it. Every path should end with a reported PAYMENT_FAILED.

HttpGetTask.doInBackground builds a RequestParamsResult. When the urls array is null or empty, it replaces that result with null and returns it. onPostExecute dismisses the dialog and then reads result.localRetCode right away, so a null result throws a NullPointerException on the UI thread. That brings down the activity instead of failing the payment. There is a second gap. The branches in onPostExecute cover ERR_OK, ERR_JSON and ERR_HTTP, but not ERR_OTHER. ERR_OTHER is the value a RequestParamsResult starts with. If a result ever arrives with it, the dialog goes away and nothing else happens: no toast and no WeiXinPayResult call. The Dpay.Callback registered in the constructor then waits forever.

Dpay always calls pay with a built string, so in today's normal flow the array holds one element. The null path only opens up if the task is started with no arguments. That is rare, but the code plainly allows it, and the failure is a crash instead of a reported error. I want both cases to go through the same reporting route the other errors already use.

I could add a null check at the top of onPostExecute, but that keeps two ways of saying "something went wrong before the fetch". Instead doInBackground keeps its result object and leaves localRetCode at ERR_OTHER, which is what that value is for. onPostExecute then gains a closing else branch. It shows a toast and calls new WeiXinPayResult(mActivity).onPayResult(PAYMENT_FAILED), just like the JSON and HTTP branches. Being a plain else, it also catches any code added to LocalRetCode later, so no outcome can slip past the callback again. The toast text is new, because none of the existing messages ("服务器返回数据错误" or "网络或服务器错误") describes a request that was never sent. The ERR_OK, ERR_JSON and ERR_HTTP branches stay exactly as they are.

One example is execute() with no URL. Today doInBackground returns null, and onPostExecute throws on result.localRetCode once the dialog is dismissed. After the change, the result carries ERR_OTHER, the new else branch shows a toast, and PAYMENT_FAILED reaches the callback. A normal URL whose fetch returns nothing still gives ERR_HTTP and the same network toast as before. A reply missing "sign" still gives ERR_JSON. The comment on localRetCode says doInBackground or parseFrom always overwrites it. That is no longer true for the no-URL case, so the comment has to say so.

A test should run doInBackground with an empty array and check that it returns a non-null result with ERR_OTHER. It should then pass that result to onPostExecute and check that the callback gets PAYMENT_FAILED exactly once. It should also confirm that an ERR_HTTP result still gets its own single failure report.

@@ -96,7 +96,10 @@
 
 			RequestParamsResult result = new RequestParamsResult();
 			if (urls == null || urls.length == 0) {
-				result = null;
+				// Nothing to fetch: the result keeps ERR_OTHER so that onPostExecute still
+				// reports the failure instead of dereferencing a null result.
+				Log.e(TAG, "HttpGetTask started without a request url");
+				result.localRetCode = LocalRetCode.ERR_OTHER;
 			} else {
 				String url = urls[0];
 				byte[] buf = Util.httpGet(url);
@@ -135,6 +138,11 @@
 				new WeiXinPayResult(mActivity).onPayResult(WeiXinPayResult.PayResultType.PAYMENT_FAILED);
 			} else if (result.localRetCode == LocalRetCode.ERR_HTTP) {
 				Toast.makeText(mActivity, "网络或服务器错误", Toast.LENGTH_SHORT).show();
+				new WeiXinPayResult(mActivity).onPayResult(WeiXinPayResult.PayResultType.PAYMENT_FAILED);
+			} else {
+				// ERR_OTHER (or any later code): the request never reached the server, but the
+				// caller is still waiting for a result, so report the failure as well.
+				Toast.makeText(mActivity, "支付请求参数错误", Toast.LENGTH_SHORT).show();
 				new WeiXinPayResult(mActivity).onPayResult(WeiXinPayResult.PayResultType.PAYMENT_FAILED);
 			}
 		}
@@ -179,7 +187,8 @@
 		private static final String TAG = RequestParamsResult.class.getSimpleName();
 
 		/**
-		 * Starts as ERR_OTHER and is overwritten by doInBackground or parseFrom.
+		 * Starts as ERR_OTHER. doInBackground leaves it there when no URL is given; otherwise
+		 * it is overwritten by doInBackground or parseFrom.
 		 */
 		public LocalRetCode localRetCode = LocalRetCode.ERR_OTHER;
 		public String sign = null;
